Holding the custom SOS key gives the user no sign of what is happening. The SOS goes out only after a long hold, yet nothing tells the person that the key has registered, that the hold is still counting, that the SOS has been triggered, or that they let go too soon. In an emergency that is a dangerous thing to guess at. Please give discreet vibration feedback: on press and at intervals during the hold, clearly stronger once the SOS is triggered, and a distinct signal on early release. When and how often an SOS is sent must not change.

The SOS branch in onKeyDown acts on one value only. When the configured key is down and event.getRepeatCount() equals 50, it calls HelperHolder.sendSOS with the active conference ID. Every other down event of that key is swallowed by the return true below. So there are 50 down events, counts 0 to 49, in which the user is holding a key that appears dead, and the event that matters looks just like the rest.

The release side is equally quiet. onKeyUp clears the Back and Enter flags and then goes straight to the custom PTT check, with nothing for the SOS key. Someone who lets go at count 49 and someone who holds past 50 get the same experience from this code, though one of them has sent an SOS and the other has not. Whether some other part of the app reacts once an SOS is sent still has to be checked, but even then the early release stays unannounced.

I want feedback that works without looking at the screen and without making noise, since an SOS may be sent from a pocket or in a situation where a sound is unwelcome. That rules out a toast or a tone. A toast would also need new text resources, which is more than this need justifies.

For the vibration itself I use performHapticFeedback on the window's decor view instead of the Vibrator service. The service needs the vibrate permission, and I would have to check the manifest for it. The view call needs no permission and comes with ready-made effects of different character. The price is that it follows the system's touch feedback setting, so a user who has turned that off feels nothing. I accept that, because overriding a system preference should be a deliberate decision of its own.

The signals are three. A light KEYBOARD_TAP comes at repeat count 0 and at every tenth repeat below 50, so the press is acknowledged at once and the hold is felt to progress. A LONG_PRESS effect comes at 50. An early release gives two VIRTUAL_KEY pulses 150 ms apart, which should be hard to mistake for either of the others. How strong each effect feels probably varies by device, so I rely on rhythm as well as on the effect constant.

The number 50 now matters in two places, the send condition and the feedback, so it becomes SOS_SEND_REPEAT_COUNT. If the two could drift apart, the strong vibration might come without an SOS, which is worse than silence. The comparison in onKeyDown stays an equality test on the same value, and sendSOS gets the same argument. I call updateSosHold after the send, so the strong signal is felt only once sendSOS has returned. It means the request has been handed over, not that anyone has received it, and the field comment and the method comment should promise no more than that.

To know on release whether the hold fell short, I keep mSosHoldPending. Each SOS key-down sets it to whether the count is still below the threshold. Deriving it from the event each time is sturdier than setting it once at count 0, because an activity that first sees the key in mid-hold still ends up with the right answer. It also means repeats after 50 cannot bring the flag back.

Take a release after repeat count 37. Under the present lines no condition matches, no SOS is sent and the user learns nothing. Under the new lines there are taps at 0, 10, 20 and 30, the flag is true when the key comes up, and the double pulse says that nothing was sent. Now take a hold up to count 63. Today the SOS goes out at 50 in silence. With the change there are taps at 0, 10, 20, 30 and 40, then the send and the strong effect at 50. Count 60 is also a multiple of ten, but the flag is already false, so it gives no tap, and the release is quiet too.

In onKeyUp the new check needs both the flag and a matching key code, so releasing some other key while SOS is held does not end the hold. It does not return, so the key-up carries on to the PTT check and the superclass as it does now. A key configured for both functions is probably taken by PTT first on the way down, in which case the flag never becomes true and the release behaves as before.

Leaving the screen during a hold needs its own treatment. The key-up may then go to another window, and a stale flag could produce a misleading signal later. onPause therefore clears the flag silently. I do not play the early-release signal there, because the next screen may go on receiving repeats and reach the threshold itself, and telling the user that nothing was sent would then be premature.

The second pulse is posted with a delay, so the user could press the key again within those 150 ms. The runnable checks the flag first and stays quiet if a new hold has begun, which keeps the tail of the old signal out of the new one. If the window has gone by then, the haptic call on a detached view simply does nothing.

A test should feed key-downs with rising repeat counts and pin down that sendSOS is called exactly once, at 50, and never at 49 or 51. It should also check taps at 0 and at the tens up to 40, one strong effect at 50, and nothing at 60. A release after 49 should give the double pulse, while a release after 50, a release of a different key during the hold, and a release following onPause should give none. FullScreenActivity extends BaseActivity, and because all the new members are private, its code needs no change.

@@ -6,6 +6,7 @@
  * upgrade message becomes a ShowDlgRunnable that runs on the UI thread and shows the single update
  * dialog held in a static field. onKeyDown and onKeyUp map configured keys to PTT start/stop and
  * SOS, remap volume keys on one device type, and track Back plus Enter for a debug screenshot.
+ * Holding the SOS key is accompanied by haptic feedback for progress, sending and early release.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +80,22 @@
      * call startPtt again.
      */
     private boolean mIsDown = false;
+    /**
+     * Auto-repeat count of the custom SOS key at which the SOS is sent.
+     */
+    private static final int SOS_SEND_REPEAT_COUNT = 50;
+    /**
+     * While the custom SOS key is held, a light tap is given each time this many repeats pass.
+     */
+    private static final int SOS_TICK_REPEAT_COUNT = 10;
+    /**
+     * Gap in milliseconds between the two pulses that signal a release before the SOS was sent.
+     */
+    private static final int SOS_NOT_SENT_PULSE_GAP = 150;
+    /**
+     * True while the custom SOS key is held and the SOS has not been sent yet.
+     */
+    private boolean mSosHoldPending = false;
     //SOS告警对话框
     private final SosAlert mSosAlert = new SosAlert(this);
     /* 推送升级提示对话框 */
@@ -282,6 +300,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up may go to another window, so an unfinished SOS hold is dropped here without
+        // a signal.
+        mSosHoldPending = false;
         EventBus.getDefault().unregister(this,PttActionBean.class);         //EventBus support
     }
 
@@ -378,11 +399,13 @@
             if(SPSettingsUtils.loadCustomSosKeyCode() == keyCode){
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     // Holding the SOS key sends an SOS only on the auto-repeat with count exactly
-                    // 50, so each long press sends it once; every down event of that key is
-                    // consumed.
-                    if(event.getRepeatCount() == 50){
+                    // SOS_SEND_REPEAT_COUNT, so each long press sends it once; every down event
+                    // of that key is consumed.
+                    if(event.getRepeatCount() == SOS_SEND_REPEAT_COUNT){
                         HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
                     }
+                    // Called after sending, so the strong signal never precedes the SOS itself.
+                    updateSosHold(event.getRepeatCount());
                 }
                 return true;
             }
@@ -470,6 +493,11 @@
         else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             sBackDown = false;
         }
+        // The SOS key came up before the SOS was sent; the event itself is handled as usual below.
+        if(mSosHoldPending && SPSettingsUtils.loadCustomSosKeyCode() == keyCode){
+            mSosHoldPending = false;
+            signalSosNotSent();
+        }
         if(SPSettingsUtils.loadCustomPttPos() == 1){
             if(SPSettingsUtils.loadCustomPttKeyCode() == keyCode){
                 Tracer.i(TAG, "customer ptt up keycode = " + keyCode);
@@ -484,6 +512,40 @@
     }
 
     /**
+     * Gives the haptic feedback for one key-down of the custom SOS key: light taps while the hold
+     * is counting, a strong one when the SOS has been triggered, nothing afterwards.
+     */
+    private void updateSosHold(int repeatCount){
+        mSosHoldPending = repeatCount < SOS_SEND_REPEAT_COUNT;
+        if(repeatCount == SOS_SEND_REPEAT_COUNT){
+            performHaptic(HapticFeedbackConstants.LONG_PRESS);
+        } else if(mSosHoldPending && repeatCount % SOS_TICK_REPEAT_COUNT == 0){
+            performHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Two short pulses: the SOS key was released too early and no SOS was sent.
+     */
+    private void signalSosNotSent(){
+        performHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new hold may have started meanwhile; its own taps take over.
+                if(!mSosHoldPending){
+                    performHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        }, SOS_NOT_SENT_PULSE_GAP);
+    }
+
+    private void performHaptic(int feedbackConstant){
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
+
+    /**
      * Static, so they are shared by all activities and not per instance.
      */
     private static boolean sBackDown, sCenterDown ;
